When someone is editing their own profile and Android recreates the screen, for example on rotation or after the process is reclaimed in the background, everything changed but not yet submitted is lost. The profile is loaded again and the rows go back to the stored values, and a newly picked game is forgotten too. Unsaved changes to nickname, area, mood, gender, birthday, constellation and skilled game should survive recreation, both on screen and in what the complete button then submits. Viewing someone else's profile should stay as it is.

The unsaved state of this screen lives in two places: the texts of the rows, and gameIndex, which holds the row picked in the game picker and starts at -1. Both belong to one activity instance. When the system destroys that instance and builds another, onCreate goes from setView straight to load, and the success callback stores the fetched bean in userbean, sets enable and calls initView(user). The rows are then filled from the stored profile, and no step looks for earlier edits.

The game choice suffers in a second way. getUserBean uses gameIndex when it is 0 or more and otherwise falls back to the skilled game id of userbean. A new instance has gameIndex at -1, so even if the label somehow came back, the submitted id would be the old one. Restoring the text alone would therefore produce a screen that shows one game and saves another, which is worse than losing the edit openly.

The natural fix is to write the edits in onSaveInstanceState and read them back in onCreate. The timing needs care, because the load is a callback: putting texts back in onCreate is not enough when initView(user) later paints over them. So I restore the rows before load() is called, mark them as restored, and in the success callback take the row texts just before initView runs and put them back just after. The head photo still comes from the fetched record, since it is not one of the saved rows.

Reading the rows at the moment the load completes, rather than keeping the array from the bundle and applying that, matters for one more case. The nickname and mood editor is a separate activity, so this screen can be recreated underneath it, and its result then probably arrives before the load finishes. Taking the current texts includes such a late result, whereas replaying the bundle would overwrite it with the older nickname.

For the game I save the id and not the position. After a process restart the picker's list is probably rebuilt, and I have no guarantee that row 3 is the same game as before, or that there is a row 3 yet. So getPickedGameId asks pickerWindowUtils for the id while gameIndex is set, and otherwise returns the restored id, or null when nothing was picked. getUserBean uses that value first and keeps the existing fallback to userbean, then 0. A fresh pick after recreation sets gameIndex again and so wins over the restored id.

The game label is treated differently from the other six rows. Its name probably depends on a games cache, so the row can be blank simply because the name was not known yet. If I always restored it, a blank saved early could replace a proper name painted by the new load. getEditedRows therefore includes skilledGame only when a game has really been picked. The id and the label travel together, so the saved array has seven entries with a pick and six without, and the restored id is set before the texts are written back so that the two lengths agree.

Take a stored nickname "Ann" that the user changes to "Bob" along with a pick at position 2 whose id is 57, where the stored id is 12. Today, after a rotation, initView(user) puts "Ann" back, gameIndex is -1 and getUserBean yields 12. With the new lines the bundle holds "Bob" and 57, the rows are set before the load, "Bob" is put back after initView, and getUserBean yields 57. With a nickname edit only, no id is saved, the game row is painted from the load and the id stays 12.

Two edge cases concern when to save. Before the first load succeeds the rows are not yet the user's data, so saving them would bring blanks back over a good profile; hence the condition on enable. But a second recreation can happen before the reload completes, when enable is still false and the rows already hold restored edits. The rowsRestored flag covers that, so the edits are carried forward. An empty mood is restored as empty, because clearing it is a legitimate edit.

One consequence I accept is that the six text rows are saved whether or not they were touched. If the stored profile changes elsewhere between the two instances, the recreated screen shows what the user last saw. Tracking each row separately would need changes in every picker listener for little gain. Others' mode neither saves nor restores, so that view keeps showing fetched data only. The headers that open this screen by its class name through an action URL pass nothing new.

A test should recreate the activity after editing the nickname and picking a game, let the load complete, and check the texts and the submitted game id. It should also recreate twice with the second load held back, recreate with no game picked and check that the loaded id is kept, clear the mood and check that it stays empty, and confirm that others' mode puts nothing in the bundle. The existing comments on gameIndex and pickerWindowUtils need adjusting too, because a value of -1 no longer means by itself that the game is unchanged.

@@ -192,15 +192,24 @@
     private TimePopupWindow birthdayPicker; // 生日选择
     private OptionsPopupWindow gamePicker; // 游戏选择
     /**
-     * Created only in own mode. getUserBean calls getGameIdByPos only when gameIndex was set
+     * Created only in own mode. getPickedGameId calls getGameIdByPos only when gameIndex was set
      * through the game picker, which also exists only in own mode.
      */
     private PickerWindowUtils pickerWindowUtils;
     private PopupWindow currentPopupWindow; // 当前选择器对话框
     /**
-     * Row picked in the game picker; -1 means the game was not changed in this session.
+     * Row picked in the game picker; -1 means no game was picked since this instance was created.
+     * A pick made before a recreation is kept in restoredGameId.
      */
     private int gameIndex = -1; // 游戏索引
+    private Long restoredGameId;
+    /**
+     * True when the rows were filled with unsaved edits of a previous instance.
+     */
+    private boolean rowsRestored;
+
+    private static final String STATE_ROW_TEXTS = "rowTexts";
+    private static final String STATE_GAME_ID = "pickedGameId";
 
     /**
      * Compared with the position the action sheet reports: the two choices in the order given to
@@ -234,6 +243,10 @@
             userInfoIntoEight.setVisibility(View.GONE);
         }
         setView();
+        // Before load, whose callback keeps the restored texts.
+        if (!isOthers && savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         load();
         // Registered after loading starts and removed again in onDestroy, so change notifications
         // stop once the activity is destroyed.
@@ -243,6 +256,62 @@
     @Override
     protected boolean isWhiteTitleBg() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows that were neither loaded nor restored hold nothing worth keeping.
+        if (!isOthers && (enable || rowsRestored)) {
+            outState.putStringArray(STATE_ROW_TEXTS, getRowTexts());
+            Long pickedGameId = getPickedGameId();
+            if (pickedGameId != null) {
+                outState.putLong(STATE_GAME_ID, pickedGameId);
+            }
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        String[] texts = state.getStringArray(STATE_ROW_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        // Set first, because it decides whether the game row is among the edited rows.
+        if (state.containsKey(STATE_GAME_ID)) {
+            restoredGameId = state.getLong(STATE_GAME_ID);
+        }
+        setRowTexts(texts);
+        rowsRestored = true;
+    }
+
+    /** The game row, kept last, is included only when a game was picked. */
+    private TextView[] getEditedRows() {
+        TextView[] rows = { nickname, area, mood, gender, birthday, constellation, skilledGame };
+        return getPickedGameId() != null ? rows : Arrays.copyOf(rows, rows.length - 1);
+    }
+
+    private String[] getRowTexts() {
+        TextView[] rows = getEditedRows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = rows[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void setRowTexts(String[] texts) {
+        TextView[] rows = getEditedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(texts[i]);
+        }
+    }
+
+    /** Id of the game picked but not yet submitted, or null if there is none. */
+    private Long getPickedGameId() {
+        if (gameIndex >= 0) {
+            return Long.valueOf(pickerWindowUtils.getGameIdByPos(gameIndex));
+        }
+        return restoredGameId;
     }
 
     private void setView() {
@@ -318,7 +387,12 @@
                     user.setUser(userInfo);
                     userbean = user;
                     enable = true;
+                    // Restored edits win over the stored profile that initView paints.
+                    String[] editedTexts = rowsRestored ? getRowTexts() : null;
                     initView(user);
+                    if (editedTexts != null) {
+                        setRowTexts(editedTexts);
+                    }
                 }
             }
 
@@ -807,9 +881,9 @@
                 userInfo.setSkilledGameId(gameId);
             }
         } else {// 是自己的资料
-            // gameIndex starts at -1 and changes only through the game picker, so if no game is
-            // picked, the loaded game id is kept.
-            long gameId = gameIndex >= 0 ? pickerWindowUtils.getGameIdByPos(gameIndex)
+            // If no game was picked, here or before a recreation, the loaded game id is kept.
+            Long pickedGameId = getPickedGameId();
+            long gameId = pickedGameId != null ? pickedGameId
                     : (userbean != null ? userbean.getUser().getSkilledGameId() : 0);
             userInfo.setSkilledGameId(gameId);
         }
